The reader configuration carries several integer codes that callers must interpret on their own. relocateMode is passed through raw, so an unexpected value such as 3 reaches the reader as-is. The auto-buy, jl-button and cancel-ads-button switches are plain ints with no stated meaning for "on". Each caller has to guess how to read these values, and a stray value could quietly enable auto-buy, which spends coins.

The config object should offer an interpreted, typed view of these codes. Unknown values should be read safely, while the raw getters and the JSON format stay exactly as they are.

The class is a Gson-bound bean for the reading screen, and most of its members only carry values through. A few members are different. relocateMode, isAutoBuy, jlBtnShow and isShowCancelAdsBtn are ints that stand for choices. The only documentation of their meaning is a short Chinese comment next to three of these fields, plus three RELOCATE_MODE constants at the bottom of the class. getRelocateMode's own doc comment says it does no checking and hands back an unexpected 3 unchanged. The constants' comment tells callers to do the comparison themselves. So the knowledge of what 0, 1 and 2 mean sits in a comment, and every consumer has to repeat it.

The same gap exists for the switches. isAutoBuy is commented only as "自动购买开关", a switch. jlBtnShow asks "是否显示按钮", whether to show a button. isShowCancelAdsBtn is a public int with no comment at all. Nothing says whether on means 1, or non-zero, or something else. Today the reading activity stores getIsAutoBuy() into its own autoBuyState and assigns getRelocateMode() straight into ChapterApi.RelocateMode. Whatever sense those values have is decided far from the class that parses them.

I want the class to own that interpretation without changing anything that already works. The raw getters have to stay exactly as they are. The activity assigns getRelocateMode() to ChapterApi.RelocateMode and reads getIsAutoBuy() into a field, and both must keep receiving the same numbers. The JSON side must not move either. Gson only looks at instance fields, and it skips static ones by default. So new static constants, a nested enum and extra methods leave the parsed and serialised shape of the bean untouched. No field is renamed, retyped or given a new @SerializedName.

For relocateMode, the codebase already points to the shape of the answer: three named constants with one meaning each. I will wrap them in a nested RelocateMode enum whose values NO, DIGEST and FIXED_ID carry the existing constants as their codes. The constants stay public and keep their values, so code comparing against RELOCATE_MODE_DIGEST keeps working. The enum's fromCode returns null for a code that matches nothing. That lets a caller tell an unknown code from a deliberate 0 through a static isKnownRelocateMode and an instance hasKnownRelocateMode.

On top of that, getRelocateModeType maps an unknown code to NO. Not relocating is the mode that makes no assumption about chapter summaries or fixed IDs, so it is the safe reading of something the client does not understand. needsRelocate answers the most common question directly. setRelocateModeType writes the enum's code back into the int field, so the stored value is always one the raw getter and the server would recognise. I give the setter a distinct name instead of overloading setRelocateMode. A call with null, or a call from reflective code, then never has to choose between an int and an enum parameter. I document that the argument must not be null.

I considered replacing the int field with the enum and registering a type adapter. I reject that. It would change the field's type, which getRelocateMode's callers and Gson's default binding both rest on. It would also force a decision about unknown codes at parse time, which would lose the raw value the activity still reads. Keeping the int and adding a view over it is the smaller and safer step.

For the three switches, I have to choose what counts as on. I define SWITCH_OFF as 0 and SWITCH_ON as 1 and treat only exactly 1 as on. Any other value, including an absent key that leaves the primitive at 0, counts as off. The decisive case is auto-buy, because turning it on means chapters get bought with the reader's coins. Under a "non-zero means on" rule, a garbled or future code like 2 or -1 would silently start spending. Under "equals 1", the worst outcome is a button that fails to appear. I apply the same rule to jlBtnShow and isShowCancelAdsBtn, so the class has one consistent notion of a switch instead of three.

The helpers are isAutoBuyEnabled and setAutoBuyEnabled, isJlBtnShown and setJlBtnShown, and isCancelAdsBtnShown and setCancelAdsBtnShown. They go through two private static helpers, isSwitchOn and toSwitch. That keeps the rule in one place. The boolean setters write exactly SWITCH_ON or SWITCH_OFF, so a value produced on the client side always reads back the same way through both the raw and the boolean accessor. I keep the jlBtnShow name as it stands in the helper names.

Concretely, take a payload with relocateMode 3 and isAutoBuy 2. Today getRelocateMode() returns 3 and getIsAutoBuy() returns 2, and each caller must decide what those mean. After the change, both raw getters still return 3 and 2. getRelocateModeType() returns NO, hasKnownRelocateMode() returns false, needsRelocate() returns false and isAutoBuyEnabled() returns false.

Take a second payload with relocateMode 1, isAutoBuy 1 and no isShowCancelAdsBtn key. The raw getters return 1 and 1 as before, and the public field stays 0. The new view gives DIGEST, needsRelocate() true, isAutoBuyEnabled() true and isCancelAdsBtnShown() false.

Several comments become stale and need mending. The class header currently says no method does more than read or assign a field. That will no longer be strictly true, so I reword it to describe the interpretation the class now offers. The comment above the RELOCATE_MODE constants tells callers to compare getRelocateMode results themselves. I extend it to point at the typed view. getRelocateMode's doc comment stays accurate about passing raw values through, and I add where the interpreted value lives. The field comments for relocateMode, isAutoBuy, jlBtnShow and isShowCancelAdsBtn gain a line stating the rule, and the Chinese originals stay.

The edge cases are few but worth pinning down. A missing key leaves every int at 0, which reads as NO and off, the same outcome a caller comparing against the constants would reach today. Negative codes behave like any other unknown value. The enum's codes must stay equal to the public constants. Tying the enum constructors to RELOCATE_MODE_NO, RELOCATE_MODE_DIGEST and RELOCATE_MODE_FIXED_ID rather than to literals keeps that in one place. Because the enum is a static nested type and the constants are compile-time constants, declaration order inside the class does not matter.

A unit test should parse small JSON strings with Gson and assert the following. relocateMode 0, 1, 2 and 3 map to NO, DIGEST, FIXED_ID and NO, and hasKnownRelocateMode is false only for 3. getRelocateMode still returns the parsed number in every case. isAutoBuy 0, 1, 2 and an absent key give false, true, false and false. Each boolean setter round-trips through the raw getter as 1 or 0. setRelocateModeType(FIXED_ID) makes getRelocateMode return 2. Finally, serialising a parsed instance back to JSON should show no new keys, which confirms the stored format is untouched.

Nothing outside this class has to change for existing behaviour to hold. The reading activity can move to the typed accessors later, for example choosing ChapterApi's mode from getRelocateModeType instead of the raw int. That is a separate decision, and I leave those lines alone here.

@@ -5,7 +5,13 @@
  * key. Others, such as relocateMode, isAutoBuy, flipDuration, isAdClosed, jlBtnShow, turnPageCnt,
  * acct, coinVipCfg and coinVip, take their key from the field name under Gson's default naming.
  * Access is mixed: some fields are public, some package-private and some reachable only through
- * accessors. No method does more than read or assign a field.
+ * accessors.
+ *
+ * Besides the raw accessors, the int switches (isAutoBuy, jlBtnShow, isShowCancelAdsBtn) and
+ * relocateMode are also offered in interpreted form: a switch counts as on only when it equals
+ * SWITCH_ON, and a relocate code outside the RELOCATE_MODE constants is read as RELOCATE_MODE_NO.
+ * Apart from that interpretation, no method does more than read or assign a field, and the raw
+ * getters keep returning the values exactly as parsed.
  */
 package com.evveza.adreader.bean.read;
 
@@ -114,8 +120,11 @@
     public UnlockChapterCfgBean unlockChapterCfg;
 
     //自动重定位的方式 0 不需要重定位 1 采用摘要 2 采用固定ID
+    // Other codes are kept as received; getRelocateModeType() reads them as RelocateMode.NO.
     int relocateMode;
     //自动购买开关
+    // Only SWITCH_ON (1) turns auto-buy on; 0, a missing key and any other value leave it off,
+    // see isAutoBuyEnabled().
     int isAutoBuy;
     // 翻页动画持续时间
     int flipDuration;
@@ -151,7 +160,22 @@
     }
 
     //是否显示按钮
+    // Only SWITCH_ON (1) shows the button; any other value hides it, see isJlBtnShown().
     int jlBtnShow;
+
+    /**
+     * Interpreted form of jlBtnShow: true only when the raw value equals SWITCH_ON.
+     */
+    public boolean isJlBtnShown() {
+        return isSwitchOn(jlBtnShow);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, so getJlBtnShow() afterwards returns 1 or 0.
+     */
+    public void setJlBtnShown(boolean shown) {
+        this.jlBtnShow = toSwitch(shown);
+    }
 
     private ConvertRule coinVipCfg;
 
@@ -192,10 +216,28 @@
     @SerializedName("vipInfo")
     VipInfo vipInfo;
 
+    /**
+     * Raw switch for the cancel-ads button. Only SWITCH_ON (1) shows it; 0, a missing key and any
+     * other value hide it. Prefer isCancelAdsBtnShown() over comparing the field directly.
+     */
     @SerializedName("isShowCancelAdsBtn")
     public int isShowCancelAdsBtn;
 
     /**
+     * Interpreted form of isShowCancelAdsBtn: true only when the raw value equals SWITCH_ON.
+     */
+    public boolean isCancelAdsBtnShown() {
+        return isSwitchOn(isShowCancelAdsBtn);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF into isShowCancelAdsBtn.
+     */
+    public void setCancelAdsBtnShown(boolean shown) {
+        this.isShowCancelAdsBtn = toSwitch(shown);
+    }
+
+    /**
      * The JSON key adReward differs from the field name, so renaming the field is harmless, but
      * the key string must keep the payload's name.
      */
@@ -255,12 +297,38 @@
 
     /**
      * Returns the raw value without checking it against the RELOCATE_MODE constants; an unexpected
-     * value such as 3 is passed through unchanged.
+     * value such as 3 is passed through unchanged. Use getRelocateModeType() for the interpreted
+     * mode and hasKnownRelocateMode() to tell an unknown code from a deliberate 0.
      */
     public int getRelocateMode() {
         return relocateMode;
     }
 
+    /**
+     * Interpreted relocate mode. A code that matches none of the RELOCATE_MODE constants is read
+     * as RelocateMode.NO, since not relocating assumes nothing about digests or fixed IDs. The raw
+     * field is left as it is.
+     */
+    public RelocateMode getRelocateModeType() {
+        RelocateMode mode = RelocateMode.fromCode(relocateMode);
+        return mode != null ? mode : RelocateMode.NO;
+    }
+
+    /**
+     * Returns true when the raw relocate code is one of the RELOCATE_MODE constants.
+     */
+    public boolean hasKnownRelocateMode() {
+        return isKnownRelocateMode(relocateMode);
+    }
+
+    /**
+     * Returns true when the interpreted mode asks for relocation, that is DIGEST or FIXED_ID.
+     * Unknown codes give false.
+     */
+    public boolean needsRelocate() {
+        return getRelocateModeType() != RelocateMode.NO;
+    }
+
     public int getIsAutoBuy() {
         return isAutoBuy;
     }
@@ -277,6 +345,29 @@
         this.isAutoBuy = isAutoBuy;
     }
 
+    /**
+     * Stores the code of the given mode, so getRelocateMode() afterwards returns one of the
+     * RELOCATE_MODE constants. The mode must not be null.
+     */
+    public void setRelocateModeType(RelocateMode mode) {
+        this.relocateMode = mode.getCode();
+    }
+
+    /**
+     * Interpreted form of isAutoBuy: true only when the raw value equals SWITCH_ON. Auto-buy
+     * spends the reader's coins, so any unexpected value counts as off.
+     */
+    public boolean isAutoBuyEnabled() {
+        return isSwitchOn(isAutoBuy);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF, so getIsAutoBuy() afterwards returns 1 or 0.
+     */
+    public void setAutoBuyEnabled(boolean enabled) {
+        this.isAutoBuy = toSwitch(enabled);
+    }
+
     public PercentConfig getSecondOrderCfg() {
         return secondOrderCfg;
     }
@@ -300,9 +391,70 @@
 
     /**
      * Compare getRelocateMode results against these three values; they match the codes listed
-     * where relocateMode is declared.
+     * where relocateMode is declared. getRelocateModeType() offers the same codes as RelocateMode
+     * values, with unknown codes read as RELOCATE_MODE_NO.
      */
     public static final int RELOCATE_MODE_NO = 0;
     public static final int RELOCATE_MODE_DIGEST = 1;
     public static final int RELOCATE_MODE_FIXED_ID = 2;
+
+    /**
+     * Raw values of the int switches isAutoBuy, jlBtnShow and isShowCancelAdsBtn. Only SWITCH_ON
+     * counts as on; a missing key leaves the primitive at SWITCH_OFF.
+     */
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Returns true when the given raw relocate code is one of the RELOCATE_MODE constants.
+     */
+    public static boolean isKnownRelocateMode(int relocateMode) {
+        return RelocateMode.fromCode(relocateMode) != null;
+    }
+
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Typed view of the relocate codes. Each value carries the raw code that the payload uses, so
+     * converting back and forth does not change what is stored in relocateMode.
+     */
+    public enum RelocateMode {
+        // 不需要重定位
+        NO(RELOCATE_MODE_NO),
+        // 采用摘要
+        DIGEST(RELOCATE_MODE_DIGEST),
+        // 采用固定ID
+        FIXED_ID(RELOCATE_MODE_FIXED_ID);
+
+        private final int code;
+
+        RelocateMode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code, equal to the matching RELOCATE_MODE constant.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for a raw code, or null when the code matches none of the constants.
+         */
+        public static RelocateMode fromCode(int code) {
+            for (RelocateMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
